The xml helper in the topology tests can only describe servers that carry an explicit host:port, because it always writes a port attribute and HostAndPort.getPort throws otherwise. It also has no way to set the cluster's own port. So every test of the loader's automatic port assignment has to be hand-written XML, and the watcher test never sees a file where ports are resolved by the loader. The helper should also cover servers without a port, servers without a host, and a cluster port. Tests should use it to check that such files load and diff as expected. Existing calls must produce exactly the same XML.

Today xml builds a single search-cluster element with a name attribute and, for each server string, parses it with HostAndPort.fromString and appends a search-server element with both host and port attributes. The Javadoc states the limitation outright: each server must be given as host:port, since getPort throws when the port is missing. There is no parameter for the cluster's port at all, so a string like the one in loadsTopologyWithDefaultsAndAutomaticPorts, with port="9500" on the cluster and servers lacking ports or hosts, cannot be produced by the helper and is spelled out by hand instead.

That matters beyond convenience. The loader's most interesting behaviour is the automatic one. Servers without a port take the cluster's port, a server without a host becomes localhost, and a repeated host moves on to the next port. Yet the helper everybody uses, including the node initialisation tests that write topology files with it, can only express the case where nothing is automatic. The watcher test, which is the closest thing to an end-to-end check, therefore only ever diffs topologies whose ports were fixed in the file.

What I want is for the helper to write only the attributes it is given. A server string with host and port writes both, exactly as now. A bare host writes only host, so the loader picks the port. An empty string writes a bare search-server element with neither attribute. Separately, callers can set the cluster's port. The output for every existing call must stay byte for byte the same, because other tests write these strings to files and compare loaded results against them.

For the cluster port I am adding an overload, xml(String name, int port, String... servers), rather than encoding the port into the name string or adding a second varargs convention. Overload resolution is unambiguous. A call like xml("c", "h:1") matches only the String varargs form because "h:1" is not an int. A call like xml("c", 9400) or xml("c", 1, "a", "b") matches only the new form. A call with just a name, xml("c"), still goes to the original form, because the int overload needs its second argument. Both public overloads delegate to one private builder that takes the cluster element's attribute text and the servers, so the per-server logic lives in one place.

In that builder each server still goes through HostAndPort.fromString. I append the host attribute only when getHostText is not empty and the port attribute only when hasPort is true. hasPort is the check that keeps getPort from throwing. HostAndPort.fromString("") gives an empty host and no port, which is what lets the empty string stand for a server with neither attribute.

Checking the invariance for the existing shape: xml("c", "h:1") today yields the cluster element with name="c", then a search-server with host="h" and port="1", then the closing tags. Under the new code, the name-only overload passes the attribute text name="c" to the builder. The host is non-empty and the port is present, so the same host="h" port="1" element is written, with the same spacing and the same self-closing slash. The string is identical, and I will pin that exact string in a test so any future drift is caught.

For the new shape, xml("c", 9500, "h", "") yields a cluster element carrying name="c" and port="9500". Inside it go a search-server with only host="h" and a bare search-server with no attributes. Today the same call cannot be written at all, and xml("c", "h") today throws from getPort instead of producing XML. With no servers, xml("c", 9400) gives an empty search-cluster element written with separate open and close tags rather than self-closing. That is equivalent XML, and the loader should treat it exactly like the hand-written self-closing form used in the first test.

The first test keeps all its hand-written strings and their assertions. I only append helper-based checks after them. Loading xml("c", 9400) must give cluster name c and the single localhost:9400 node. Loading xml("c", 9500, "h", "", "h") must be fully equal to the topology with nodes h:9500, localhost:9500 and h:9501 in that order. These mirror the behaviour the existing literal already asserts, with the only difference being an explicit cluster name. So they check the helper and the loader agree rather than inventing new loader rules.

In comparesAndPrintsTopologies I add one line next to the existing equality check. Loading xml("c", 1, "a", "b") must be fully equal to the topology a:1, b:1. The servers a and b are distinct hosts, so each takes the cluster port 1 and neither is bumped. That shows a file relying on the cluster port and a file naming each port describe the same topology, order included.

The watcher test is where resolved ports matter most. After the last step it has accepted a:1 and b:1, and its comments say diffs are taken against the last accepted topology. So I extend it with one more write, xml("c", 1, "a", "b", "c"). The loader should resolve that to a:1, b:1, c:1. Against the baseline of a:1 and b:1 the diff should report exactly one node added, c:1. This pins two things at once: accepted changes move the baseline forward, and the comparison happens on resolved host and port pairs rather than on the raw attributes. That the watcher really updates its baseline after accepting a change is what the test's name and comments claim; the assertion is what will confirm it.

I am deliberately not adding cases whose outcome I would be guessing. One is a server with an explicit port that collides with a port the loader would assign automatically to the same host. Another is port-less servers in a cluster without a port attribute. The loader's rules for those are not pinned by anything here, and asserting them would turn the test into a specification nobody has agreed on.

The Javadoc on xml has to change because its central sentence becomes false. Servers no longer must be host:port, and getPort is no longer called unconditionally. The new comment describes the three server forms and keeps the xml("c", "h:1") example. The overload gets its own short comment explaining that servers without a port take the cluster's port, with xml("c", 9500, "h", "h") loading as h:9500 and h:9501.

Edge cases worth noting: a server string with a port but an empty host, such as ":1", would write only port="1". That is consistent with the rule of writing what is given, and nothing relies on it. The name is still always written, as before; making it optional is not part of this. Callers elsewhere that pass full host:port strings compile unchanged and get identical output, which the string-equality test protects.

@@ -29,15 +29,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each server must be given as host:port, since getPort throws when the port is missing. For
-     * example, xml("c", "h:1") gives a topology with one cluster named c and one server with host
-     * h and port 1.
+     * Only the attributes given are written. A server given as host:port gets both host and port,
+     * a bare host gets only host so that the loader picks its port, and an empty string gives a
+     * server with neither. For example, xml("c", "h:1") gives a topology with one cluster named c
+     * and one server with host h and port 1.
      */
     public static String xml(String name, String... servers) {
-        StringBuilder sb = new StringBuilder("<topology><search-cluster name=\"" + name + "\">");
+        return clusterXml(" name=\"" + name + "\"", servers);
+    }
+
+    /**
+     * Like xml(name, servers), but also sets the cluster's port, which servers without a port of
+     * their own take. For example, xml("c", 9500, "h", "h") loads as h:9500 and h:9501.
+     */
+    public static String xml(String name, int port, String... servers) {
+        return clusterXml(" name=\"" + name + "\" port=\"" + port + "\"", servers);
+    }
+
+    private static String clusterXml(String attributes, String... servers) {
+        StringBuilder sb = new StringBuilder("<topology><search-cluster" + attributes + ">");
         for (String server : servers) {
             HostAndPort hap = HostAndPort.fromString(server);
-            sb.append("<search-server host=\"").append(hap.getHostText()).append("\" port=\"").append(hap.getPort()).append("\"/>");
+            sb.append("<search-server");
+            if (!hap.getHostText().isEmpty()) {
+                sb.append(" host=\"").append(hap.getHostText()).append("\"");
+            }
+            if (hap.hasPort()) {
+                sb.append(" port=\"").append(hap.getPort()).append("\"");
+            }
+            sb.append("/>");
         }
         return sb.append("</search-cluster></topology>").toString();
     }
@@ -55,6 +75,18 @@
     }
 
     @Test
+    public void xmlHelperWritesOnlyTheAttributesGiven() {
+        // A server with host and port keeps the form that other tests write to topology files.
+        assertEquals("<topology><search-cluster name=\"c\"><search-server host=\"h\" port=\"1\"/></search-cluster></topology>",
+                xml("c", "h:1"));
+        // A bare host leaves out port, an empty string leaves out both, and the cluster port goes
+        // on the cluster element.
+        assertEquals("<topology><search-cluster name=\"c\" port=\"9500\"><search-server host=\"h\"/><search-server/></search-cluster></topology>",
+                xml("c", 9500, "h", ""));
+        assertEquals("<topology><search-cluster name=\"c\" port=\"9400\"></search-cluster></topology>", xml("c", 9400));
+    }
+
+    @Test
     public void loadsTopologyWithDefaultsAndAutomaticPorts() {
         // An empty topology gets the default cluster name and a single node on localhost:9300.
         Topology t = TopologyXmlLoader.getTopology("<topology/>");
@@ -72,6 +104,14 @@
         t = TopologyXmlLoader.getTopology("<topology><search-cluster port=\"9500\">"
                 + "<search-server host=\"h\"/><search-server/><search-server host=\"h\"/></search-cluster></topology>");
         assertTrue(Topology.fullEquality().equivalent(topology("talsatra-search-cluster", "h:9500", "localhost:9500", "h:9501"), t));
+
+        // The helper writes the same shapes: a cluster port with no servers, and servers that
+        // leave out their port or host and rely on the loader to fill them in.
+        t = TopologyXmlLoader.getTopology(xml("c", 9400));
+        assertEquals("c", t.getClusterName());
+        assertEquals(topology("x", "localhost:9400").getNodes(), t.getNodes());
+        t = TopologyXmlLoader.getTopology(xml("c", 9500, "h", "", "h"));
+        assertTrue(Topology.fullEquality().equivalent(topology("c", "h:9500", "localhost:9500", "h:9501"), t));
     }
 
     @Test
@@ -95,6 +135,8 @@
     public void comparesAndPrintsTopologies() {
         Topology ab = topology("c", "a:1", "b:1");
         assertTrue(Topology.fullEquality().equivalent(ab, TopologyXmlLoader.getTopology(xml("c", "a:1", "b:1"))));
+        // Servers taking the cluster port load to the same topology as servers naming it.
+        assertTrue(Topology.fullEquality().equivalent(ab, TopologyXmlLoader.getTopology(xml("c", 1, "a", "b"))));
         // Equality depends on node order and on the cluster name.
         assertFalse(Topology.fullEquality().equivalent(ab, topology("c", "b:1", "a:1")));
         assertFalse(Topology.fullEquality().equivalent(ab, topology("d", "a:1", "b:1")));
@@ -155,6 +197,13 @@
         TopologyDiff diff = diffs.poll(10, TimeUnit.SECONDS);
         assertTrue(diff.oneNodeAdded());
         assertEquals(topology("c", "b:1").getNodes(), diff.getAddedNodes());
+
+        // Once accepted, a:1 and b:1 are the new baseline. Servers taking the cluster port are
+        // resolved before the diff, so a third host on port 1 shows up as c:1 alone.
+        write(file, xml("c", 1, "a", "b", "c"));
+        diff = diffs.poll(10, TimeUnit.SECONDS);
+        assertTrue(diff.oneNodeAdded());
+        assertEquals(topology("c", "c:1").getNodes(), diff.getAddedNodes());
     }
 
     public static void write(File file, String content) throws IOException {
